The account steps for creating and activating an account, confirming an email, resetting a password and deleting the account can only be called through RxJava types. Code written with coroutines has to bridge each of them, and a refused request arrives as an error rather than as a status it can read. Other account calls, such as completing registration, can already be awaited and return a response. Please make these steps available to coroutine callers in the same manner, with the status readable and any returned data accessible. Existing RxJava callers must keep working unchanged.

The service is split between two calling styles. registrationComplete and addGoogleAccount are suspending and return Response<Void>, so a coroutine awaits them and looks at the status. Right beside them, activateAccount, signUp, signUpWithoutConfirmation, confirmEmail, verifyEmail, restorePassword and deleteMe return only Single or Completable. A screen that walks a user from sign-up through activation to registration completion therefore has to change style halfway, although these are steps of one flow.

Bridging is possible, but it loses convenience exactly where these endpoints need it. With Retrofit's RxJava 2 adapter, a non-2xx answer to a bare Single or Completable reaches the subscriber as an HttpException. For sign-up or a password reset, refusal is an ordinary outcome: the email may be taken, the reset code may be stale. A coroutine caller wants to branch on that, not unpack it from a catch block.

So I add a suspending sibling for each of the seven, with the same HTTP method, path and request type. The server sees the same request whichever form is used. I wrap every result in Response instead of returning the bare body, because the comment just after restorePassword already gives the reason for that wrapper: a failing status can be read rather than thrown. Where the RxJava form parses a body, the new one is Response<TokenResponse> or Response<SignUpResponse>; where it is a Completable, the new one is Response<Void>, as in registrationComplete.

Plain overloads would read nicer, but Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting, so each new function carries a Suspend suffix. Converting the existing functions in place is not an option either: anyone subscribing to them today would stop compiling. I also leave the body-based updateProfile after deleteMe alone, since it edits a profile and is not a step in an account's life from creation to removal.

Sign-up deserves two new forms, not one. signUp and signUpWithoutConfirmation post to the same path, yet only the second expects a SignUpResponse. If I offered just the parsing form, a caller going through the confirmation route would depend on the body having that shape, which the Completable never asked for. Keeping signUpSuspend on Response<Void> preserves that independence.

Take restorePassword when the server answers 400. Today the Completable signals onError with an HttpException whose code is 400. The new restorePasswordSuspend returns normally, with isSuccessful false and code() equal to 400. Take deleteMe answered with 204: the Completable simply completes, while deleteMeSuspend returns a Response whose code() is 204 and whose body is null. For a successful confirmEmail, the Single emits the TokenResponse, and confirmEmailSuspend gives the same type through body().

The price of the wrapper is that a refusal no longer interrupts the caller. Someone who awaits deleteMeSuspend and ignores the result could treat a refused deletion as done, so the comments say that the status has to be checked. A lost connection still throws from the suspending forms, because there is no response to return. Timing differs as well: a Completable sends nothing until it is subscribed, whereas a suspending call sends as soon as it runs.

ApiClient builds this service with Retrofit's create, so the new functions need no wiring there, and every type they mention is already used by their siblings, so no import changes. Any hand-written fake that implements AuthService would have to gain the new members; that still has to be checked in the test sources. A test against a mock web server should pin the method and path of each new function, that a 400 comes back as an unsuccessful Response without an exception, that a token body is parsed on 200, and that an empty 204 is accepted for deletion.

@@ -53,6 +53,12 @@
     fun activateAccount(@Body request: ActivateAccountRequest): Single<TokenResponse>
 
     /**
+     * Suspending counterpart of activateAccount; check the status before reading the token body.
+     */
+    @POST("v1/auth/users/activate/")
+    suspend fun activateAccountSuspend(@Body request: ActivateAccountRequest): Response<TokenResponse>
+
+    /**
      * Same endpoint as signUpWithoutConfirmation; this form discards the response body and reports
      * only completion.
      */
@@ -62,19 +68,50 @@
     @POST("v1/auth/users/create/")
     fun signUpWithoutConfirmation(@Body request: SignUpRequest): Single<SignUpResponse>
 
+    /**
+     * Suspending counterpart of signUp; the response body is ignored and only the status is
+     * handed back.
+     */
+    @POST("v1/auth/users/create/")
+    suspend fun signUpSuspend(@Body request: SignUpRequest): Response<Void>
+
+    /**
+     * Suspending counterpart of signUpWithoutConfirmation, with the parsed body on success.
+     */
+    @POST("v1/auth/users/create/")
+    suspend fun signUpWithoutConfirmationSuspend(@Body request: SignUpRequest): Response<SignUpResponse>
+
     @POST("v1/auth/google/oauth2-add/")
     suspend fun addGoogleAccount(@Body request: SignInRequest): Response<Void>
 
     @POST("v1/auth/confirm-email/")
     fun confirmEmail(@Body request: SignInRequest): Single<TokenResponse>
 
+    /**
+     * Suspending counterpart of confirmEmail; check the status before reading the token body.
+     */
+    @POST("v1/auth/confirm-email/")
+    suspend fun confirmEmailSuspend(@Body request: SignInRequest): Response<TokenResponse>
+
     @POST("v1/auth/password/reset/")
     fun verifyEmail(@Body request: EmailRequest): Completable
 
+    /**
+     * Suspending counterpart of verifyEmail; a refusal is returned as a status, not thrown.
+     */
+    @POST("v1/auth/password/reset/")
+    suspend fun verifyEmailSuspend(@Body request: EmailRequest): Response<Void>
+
     @POST("v1/auth/password/reset/confirm/")
     fun restorePassword(@Body request: RestorePasswordRequest): Completable
 
     /**
+     * Suspending counterpart of restorePassword; a refusal is returned as a status, not thrown.
+     */
+    @POST("v1/auth/password/reset/confirm/")
+    suspend fun restorePasswordSuspend(@Body request: RestorePasswordRequest): Response<Void>
+
+    /**
      * The Response wrapper lets a failing status be read rather than thrown, with the token body
      * available on success.
      */
@@ -96,6 +133,13 @@
 
     @DELETE("v1/auth/me/")
     fun deleteMe(): Completable
+
+    /**
+     * Suspending counterpart of deleteMe. A refused deletion does not throw, so the caller must
+     * check the status before treating the account as gone.
+     */
+    @DELETE("v1/auth/me/")
+    suspend fun deleteMeSuspend(): Response<Void>
 
     @PATCH("v1/auth/me/")
     fun updateProfile(@Body request: ProfileRequest): Single<SelfUserDto>
